The account picker trusts its launch extras too much. If a caller leaves out the disabled ids, the array can end up null. The conflict check and the hand-off to the view model would then crash instead of simply opening the picker. Null entries skip the conflict check but still reach the view model. Blank ids are treated as real accounts, and repeated ids pass through unchanged. The picker should accept these inputs without crashing. A missing or blank preselection should mean "nothing preselected". The disabled list it works with should hold only real, distinct ids.

Today the picker's invoke callback loops directly over the `disableIds` field. It compares each non-null entry with `selectId` via `Intrinsics.areEqual` and calls `AppUtils.notSupported()` on a match. It then passes `selectId` unchanged to the view model, and passes `Arrays.asList(disableIds)` as the disabled list. The field starts as an empty array, and the comment relies on that: with no extras, the injector returns early and the loop runs zero times.

That default only covers the case where the injector never touches the field. When a bundle exists, the injector assigns `ParameterSupport.getStringArray(bundle, "disableIds")` and then reads it again with `target.disableIds` as the fallback. If the key is absent, the first call probably returns null, so the fallback on the second call is also null. The field then ends up null, not empty. The enhanced for loop over a null array throws a NullPointerException, and so would `Arrays.asList(null)`. A route that passes only `selectId` would then crash in onCreate. It should simply show the picker.

The handling of entries is also uneven. The loop skips null entries for the conflict check, but `Arrays.asList` hands those same nulls to the view model. The UI then has to cope with a null in the disabled list. A blank string is treated like a real account id. A `selectId` of "" with `disableIds` {""} counts as a conflict and goes to `notSupported`. Yet neither side names an account. Repeated ids are passed through as they are. The list is also a fixed-size view backed by the activity's field, so the view model and the activity share storage.

I want a single normalisation step that runs before any decision is made, so the conflict check and the view model see the same data. For the preselection, a null or whitespace-only `selectId` becomes null, meaning nothing is preselected. For the disabled ids, a null array becomes an empty list. Null and blank entries are dropped and repeats collapse to their first occurrence, with the original order kept. The result is a fresh `ArrayList`, not a view over the array. I keep non-blank ids exactly as given and do not trim them. An id with surrounding spaces is odd, but quietly changing it could stop it matching the account it was meant to match.

I put this in two private static helpers, `normalizeSelectId` and `normalizeDisableIds`, instead of adding more conditions inside the anonymous `Function0`. The callback already mixes checking with setting state. Pure helpers keep the rules in one readable place and are easy to test on their own. Another option is to rewrite the public fields themselves. I avoid that because the injector writes those fields, and other code may read them. Leaving `selectId` and `disableIds` untouched and working on local copies changes nothing the injector relies on.

Once the disabled ids are a clean list with no nulls, the conflict check no longer needs the loop. A non-null normalised preselection that the list contains triggers `AppUtils.notSupported()`, followed by the same `throw null`. A null preselection never conflicts, which matches today's rule that a null `selectId` never matches. The error path itself stays the same.

Two examples. With `selectId` "a" and `disableIds` {"b", null, "a"}, the current code reaches `notSupported` on the third element. The new code also calls `notSupported`, because the cleaned list is ["b", "a"] and contains "a". With `selectId` "c" and `disableIds` {"b", null, "b", " "}, the current code sets the preselection to "c" and the disabled list to ["b", null, "b", " "]. The new code sets "c" and ["b"]. When the array is null, the current code throws in the loop. The new code sets the given preselection and an empty disabled list.

Callers will notice these behaviour changes. A blank `selectId` now reaches the view model as null rather than as the blank string. A blank id on both sides no longer counts as a conflict. The disabled list no longer carries nulls, blanks or repeats, and it is a separate mutable list instead of a fixed-size one. The view model probably expects a `List<String>` either way, since it currently receives one from `Arrays.asList`. That still has to be confirmed against its declared type.

The imports change too. `Arrays` is no longer needed, and `ArrayList`, `LinkedHashSet` and `List` are added. The comment on the `disableIds` field has to stop claiming that the default alone keeps the checks safe. It should mention that the injector may overwrite the field with null, and that onCreate treats this as empty. The comment above the conflict check gets a new example, because the old one described stopping at a loop element.

A test should check that a null array, an empty array and an array of only nulls and blanks all give an empty disabled list. Repeats should collapse in first-seen order, and non-blank ids with spaces should keep them. For the preselection, null, "" and "  " should all become null, and a real id should still conflict when it is disabled. An instrumented test that launches the route with only `selectId` in the extras should check that the picker opens without an exception.

@@ -22,7 +22,9 @@
 
 import app.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +42,9 @@
     @AttrValueAutowiredAnno("selectId")
     public String selectId;
 
-    // Defaults to an empty array, so the check loop in onCreate runs zero times when the intent
-    // has no extras and the injector returns early.
+    // Defaults to an empty array for when the intent has no extras and the injector returns
+    // early. The injector may still overwrite it with null when the extras lack the key, so
+    // onCreate reads it through normalizeDisableIds, which treats null as empty.
     @AttrValueAutowiredAnno("disableIds")
     public String[] disableIds = {};
 
@@ -53,21 +56,23 @@
             @Override
             public Unit invoke() {
 
-                // A preselected id that also appears in disableIds is sent to
-                // AppUtils.notSupported. For example, selectId "a" with disableIds {"b","a"} stops
-                // at the second element. Null entries are skipped, and a null selectId never
-                // matches.
-                for (String disableId : disableIds) {
-                    if (disableId != null && Intrinsics.areEqual(disableId, selectId)) {
-                        AppUtils.notSupported();
-                        // not reached when notSupported() throws
-                        throw null;
-                    }
+                // A blank selectId means no preselection, and the disabled ids are cleaned of
+                // null and blank entries and of repeats before anything is checked or shown.
+                final String normalizedSelectId = normalizeSelectId(selectId);
+                final List<String> normalizedDisableIds = normalizeDisableIds(disableIds);
+
+                // A preselected id that also appears in the disabled ids is sent to
+                // AppUtils.notSupported. For example, selectId "a" with disableIds {"b","a"}
+                // conflicts. A missing or blank selectId never conflicts.
+                if (normalizedSelectId != null && normalizedDisableIds.contains(normalizedSelectId)) {
+                    AppUtils.notSupported();
+                    // not reached when notSupported() throws
+                    throw null;
                 }
 
-                viewModel.getSelectedId().setValue(selectId);
-                // Arrays.asList wraps the array as a fixed-size list view backed by disableIds.
-                viewModel.getDisabledIds().setValue(Arrays.asList(disableIds));
+                viewModel.getSelectedId().setValue(normalizedSelectId);
+                // A fresh list, so the view model never shares storage with disableIds.
+                viewModel.getDisabledIds().setValue(normalizedDisableIds);
                 return Unit.INSTANCE;
 
             }
@@ -88,4 +93,30 @@
         return AccountSelectViewModel.class;
     }
 
+    /**
+     * Treats a missing or blank selectId as no preselection.
+     */
+    private static String normalizeSelectId(final String selectId) {
+        if (selectId == null || selectId.trim().isEmpty()) {
+            return null;
+        }
+        return selectId;
+    }
+
+    /**
+     * Copies disableIds into a new list without null or blank entries and without repeats,
+     * keeping the first-seen order. A null array gives an empty list.
+     */
+    private static List<String> normalizeDisableIds(final String[] disableIds) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (disableIds != null) {
+            for (String disableId : disableIds) {
+                if (disableId != null && !disableId.trim().isEmpty()) {
+                    distinct.add(disableId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
